When mapping the authorized user fails inside one of its nested parts (avatar, roles, ban, rating or location), the exception reaches the caller bare. Nothing in it says which part broke or which user was being mapped, so a failed sign-in or profile load is hard to trace.

Such a runtime failure should name the part and the user id, and a failure in the country should also say that it came from the country of the location. The original exception must stay available as the cause, although the type callers receive will change. Successful mapping must give the same results.

mapUser builds the UserAuthorizedEntity in a single constructor call, and five of its arguments are produced by helpers: avatarMapper, roleMapper, banMapper, ratingMapper and countryWrapperMapper. If any of those calls throws, the exception leaves the constructor call as it is. The message is whatever the failing code wrote, and that code knows only its own small fragment. It knows neither the user nor the field it was filling.

The location is the part where this matters most. mapCountryWrapper passes the country fragment to the injected countryEntityDataMapper, which has logic of its own and is probably the likeliest of the five to fail. The other helpers go through map and mapAll, which they inherit from DataMapper. How those two treat a missing value still has to be checked, but if they throw for null, the same bare failure could come from the avatar, the ban or the rating, and the message would probably not tell these apart.

A stack trace does contain some of this information, since it passes through the helper classes. It never contains the id of the user, though, and in a release build with shortened names or in a log that keeps only the message, the trace helps little. The id is at hand in mapUser as data.id, so that is the right place to attach it.

I want one small function, mapPart, that runs a block, catches RuntimeException and throws a PartMappingException built from the part name, the owner and the cause. mapUser prepares the owner once as "user " followed by the id, and wraps each of the five helper calls. The scalar fields stay outside, because copying data.name or data.bio calls no helper, and wrapping those would only add noise.

For the country I use the same function inside mapCountryWrapper, with "country" as the part and "location" as the owner. That helper does not know the user, and I don't want to change its constructor just to hand it an id. Because the outer call wraps the location again, the normal cause chain joins the two facts. The alternative is to catch the inner exception and merge both names into a dotted path, but that needs a second catch clause and an optional user id, and it says no more than the chain does.

Take a user with id 42 whose country makes the country mapper throw IllegalArgumentException with the message "bad code". Today the caller gets exactly that: IllegalArgumentException, "bad code". With the new lines the caller gets a PartMappingException with the message "Cannot map location of user 42". Its cause is a PartMappingException with the message "Cannot map country of location", and the cause of that one is the original IllegalArgumentException, untouched.

Now take the same user with a country that maps properly. mapPart returns the value of its block directly, so location receives the same UserLocationEntity as before, and the other four parts behave alike. A null location still goes through transform and still gives a null field, because the block contains that same call. An absent country still reaches countryEntityDataMapper.map as null, and whatever it returns ends up in the entity.

Another option is to swallow the failure and leave the broken part null. I reject it because it would hide bad data: a user whose ban failed to map would look like a user without a ban. It would also depend on each of the five part fields of the entity accepting null, which I would have to confirm first. The mapping should still fail, only with a message that can be acted on.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError is not a fault of the avatar or the rating, and it should travel on unchanged. A checked exception would also pass through without the extra context. Kotlin would allow a helper to throw one, but I consider that unlikely for plain mappers, and the doc comments speak of runtime failures only, so they promise nothing more.

The visible cost is the exception type. PartMappingException extends IllegalStateException, so it remains unchecked and any handler for RuntimeException or Exception still catches it. A handler that looks for a narrower type, such as IllegalArgumentException, would have to look at the cause instead. The auth mapper calls mapNonNull on this mapper and then copies the result, while the user repository and data source hold it as a dependency. Whether anything around them catches a narrower type still has to be checked. The message now contains the user id too, which is worth remembering wherever exception messages are logged.

The wrapper has to be callable both from mapUser and from the nested CountryWrapperEntityMapper, which has no reference to the outer instance. A private companion object serves both. Making mapPart inline avoids allocating a lambda for each part, so the success path costs only the owner string. The exception class itself is public and exposes part and owner, so a handler or a test can read them without parsing text. The doc comments on transform and on the location helper should mention the new failure as well.

A test should use a country mapper that throws, probably a mock, and check the outer message, the inner message and that the last cause is the very same exception instance. A second test should map a complete fragment and compare all fields, so that a part name attached to the wrong helper or a swapped argument is noticed. A third should map a fragment with a null location and expect a null location in the result. It is also worth checking that an Error thrown by the country mapper arrives unwrapped, since that boundary is easily widened by accident later.

@@ -4,6 +4,9 @@
  * to mapUser, which copies the scalar fields and lets each helper map its part. Only the location
  * helper needs a dependency: it reuses the injected CountryEntityDataMapper for the nested country
  * fragment.
+ *
+ * A runtime failure in a nested part is rethrown as PartMappingException, which names the part and
+ * the user, so that the caller can tell what could not be mapped.
  */
 package app.user.mapper
 
@@ -32,19 +35,21 @@
     ): UserAuthorizedEntity {
         // Location is mapped through transform directly, so a missing location gives a null field,
         // while the other parts go through the base class map and mapAll.
+        // Every part runs inside mapPart, so a failure says which part of which user it concerns.
+        val owner = "user ${data.id}"
         return UserAuthorizedEntity(
             id = data.id,
             nickname = data.nickname,
             name = data.name,
             realname = data.realname,
             email = "",
-            avatar = avatarMapper.map(data.avatar),
+            avatar = mapPart("avatar", owner) { avatarMapper.map(data.avatar) },
             daysRegistered = data.daysRegistered.orZero(),
-            roles = roleMapper.mapAll(data.roles),
-            banned = banMapper.map(data.banned),
-            rating = ratingMapper.map(data.rating),
+            roles = mapPart("roles", owner) { roleMapper.mapAll(data.roles) },
+            banned = mapPart("ban", owner) { banMapper.map(data.banned) },
+            rating = mapPart("rating", owner) { ratingMapper.map(data.rating) },
             bio = data.bio,
-            location = countryWrapperMapper.transform(data.location),
+            location = mapPart("location", owner) { countryWrapperMapper.transform(data.location) },
             createTime = data.createTime,
         )
     }
@@ -53,6 +58,9 @@
      * Apart from the country mapper held by the location helper, the helpers keep no state, so
      * making new ones on each call only costs allocations; the null check comes first, so a null
      * fragment creates none of them.
+     *
+     * @throws PartMappingException when mapping the avatar, roles, ban, rating or location fails
+     * with a runtime exception, which is kept as the cause.
      */
     override fun transform(user: UserAuthFragment?): UserAuthorizedEntity? {
         return user
@@ -66,6 +74,17 @@
                 mapUser(it, avatarMapper, roleMapper, banMapper, ratingMapper, countryWrapperMapper)
             }
     }
+
+    /**
+     * Says which [part] of which [owner] could not be mapped, for example "Cannot map rating of
+     * user 42", and keeps the original failure as its cause. A failure in the country mapper is
+     * wrapped twice: once for the country and once for the location that holds it.
+     */
+    class PartMappingException(
+        val part: String,
+        val owner: String,
+        cause: RuntimeException,
+    ) : IllegalStateException("Cannot map $part of $owner", cause)
 
     /**
      * Keeps only the role id.
@@ -118,16 +137,36 @@
      * location.fragments.userLocationFragment.country?.fragments?.countryFragment; when the
      * country is absent, a UserLocationEntity is still returned, holding whatever the country
      * mapper yields for null.
+     *
+     * A runtime failure in the country mapper is rethrown as PartMappingException for the country
+     * of the location; the user is not known here and is added by mapUser.
      */
     class CountryWrapperEntityMapper(
         private val countryEntityDataMapper: CountryEntityDataMapper
     ) : DataMapper<UserAuthFragment.Location, UserLocationEntity>() {
-        private fun mapCountryWrapper(location: UserAuthFragment.Location): UserLocationEntity = UserLocationEntity(
-            country = countryEntityDataMapper.map(location.fragments.userLocationFragment.country?.fragments?.countryFragment)
-        )
+        private fun mapCountryWrapper(location: UserAuthFragment.Location): UserLocationEntity {
+            val country = location.fragments.userLocationFragment.country?.fragments?.countryFragment
+            return UserLocationEntity(
+                country = mapPart("country", "location") { countryEntityDataMapper.map(country) }
+            )
+        }
 
         override fun transform(location: UserAuthFragment.Location?): UserLocationEntity? =
             location?.let { nonNull -> mapCountryWrapper(nonNull) }
     }
 
+    private companion object {
+        /**
+         * Returns the result of [block]. A runtime exception thrown by it is rethrown as
+         * PartMappingException with [part] and [owner]; an Error, such as OutOfMemoryError, is not
+         * a fault of the part and passes through unchanged.
+         */
+        inline fun <T> mapPart(part: String, owner: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                throw PartMappingException(part, owner, e)
+            }
+    }
+
 }
